The request type model receives several texts from the server that no one can read back. The note for the attendant, the text about when the charge starts, the description of the document involved and the institution code are all parsed into the object but have no getter. The detail screen therefore has no way to show them. We want read access to these values. We also want a simple way to ask whether each text is actually filled in, so that an empty or whitespace-only value from the server counts the same as a missing one. Existing behaviour must stay exactly as it is.

The class is a plain data holder for one kind of student request. Gson fills its fields from the JSON keys named in the @SerializedName annotations. The constructor only sets the description, and toString returns that description. The public surface is a handful of getters (informacao, msgAbertura, descricao, valorTaxa, codigoTipoSolicitacao) and three flag methods that compare an indicator string with the constant SIM. Four fields are parsed and stored but have no accessor at all: codigoInstituicao, descricaoInicioCob, informacaoAtendente and descricaoDocumento. Gson writes them, and nothing ever reads them.

That gap is the whole problem. The detail activity already pulls informacao, msgAbertura, the fee and the three flags out of the object to build its screen, and it passes the type code onward to the wizard. If it also wants the attendant note, the charge-start text or the document description, it cannot get them from this type, even though the server sends them. Reflection or a second parse of the JSON would be the only workarounds, and both are worse than a getter.

So the core of the change is four plain getters, written the way the existing ones are: a public method returning the field, brace on the same line. Nothing about their names should surprise a reader: getCodigoInstituicao, getDescricaoInicioCob, getInformacaoAtendente and getDescricaoDocumento mirror the field names exactly, just as getInformacao mirrors informacao.

Raw getters alone leave every caller to decide what "no value" means. The server may omit a key, which leaves the field null; informacaoAtendente is even explicitly initialised to null. It may also send an empty string, or a string of spaces. For a screen that wants to hide a label when there is nothing to say, all three cases mean the same thing. Writing that null-and-blank test at every call site invites inconsistent checks. One caller would test only for null and show an empty label; another would call isEmpty and still show a line of spaces. So next to each of the three text getters I add a boolean "possui" method, which answers whether the text is present in a meaningful sense.

These checks share one private static helper, possuiTexto. It returns true only when the argument is non-null and still has characters after trim(). I put it right after the SIM constant, because it is the same sort of small, static interpretation rule as SIM: a way of turning a raw server string into a yes or no. I use trim().length() > 0 rather than anything newer so it stays plain standard-library Java that any Android level handles. Keeping the helper private means no new contract leaks out beyond the getters and the possui methods themselves.

I deliberately do not route the existing indicator flags through this helper or loosen their matching. The comment on SIM states that the match is exact and case-sensitive, and aberturaPermitida, indicaCobranca and indicaCobrancaItem must keep answering exactly what they answer today. The new checks are about free text, not about the "S" indicators, so the two rules stay separate. Likewise I leave the codes and the fee alone: codigoInstituicao is an int, so it only needs a getter, with no presence test.

Placement follows meaning rather than field order. The document description sits right after indicaCobrancaItem, next to the other item-related flag. The attendant note sits after getInformacao, since both are informational texts. The charge-start text sits after getValorTaxa, next to the fee. The institution code goes after getCodigoTipoSolicitacao, beside the other code. Each new text getter gets a short javadoc naming the JSON key it comes from and saying it may be null, because that is the first question a caller will have. The charge-start doc also says the text is returned regardless of indicaCobranca(). I do not want to invent a coupling the server may not guarantee, so it stays the caller's job to show it only when there is a charge.

An alternative would be getters that return an empty string instead of null, so callers could hand the value straight to setText. I prefer returning exactly what was parsed. It matches how getInformacao and getMsgAbertura already behave (they return the raw field, possibly null), and the possui methods cover the "should I show this" question without hiding the difference between absent and empty from anyone who cares.

The class header comment currently says "The three boolean methods turn those flags into answers". Once there are more boolean methods that sentence becomes misleading, so I reword it to speak of the three flag methods. I also add a sentence saying that the attendant, charge-start and document texts now have getters and presence checks that treat null or blank as absent. The constructor comment still holds: on an instance built with only a description, the three flag methods return false, the new text getters return null, and the possui methods return false, so nothing there needs mending.

Some concrete values help. Suppose the server sends "DescricaoDocumento": "Historico escolar". Today that string lands in descricaoDocumento and no caller can reach it. Afterwards getDescricaoDocumento() returns "Historico escolar" and possuiDescricaoDocumento() returns true. If instead the server sends "InformacaoAtendente": "   ", getInformacaoAtendente() returns the three spaces unchanged, while possuiInformacaoAtendente() returns false because the trimmed length is zero. If the key is missing, the field stays null, the getter returns null and the check returns false without throwing.

Callers see only additions. Every existing method keeps its name, signature and result: toString still returns the description, the flags still compare with "S", and the existing getters are untouched. Nothing about the JSON keys or the Serializable field set changes, but the class declares no serialVersionUID, so the new public methods change the computed one and instances serialized before, such as one held inside SolicitacaoConfirmacao, would not deserialize.

A test should build instances through Gson from small JSON snippets and pin down a few cases. Each getter should return the parsed value verbatim, including whitespace. Each possui method should return false for a missing key, for "" and for whitespace-only text, and true for any text with a visible character. getCodigoInstituicao should return the parsed number, or 0 when absent. A test should also confirm that the one-argument constructor yields null texts and false presence checks alongside the unchanged false flags.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of request a student can open: its description, fee, messages and several
- * yes/no flags sent as text. The three boolean methods turn those flags into answers by comparing
- * them with "S". The constructor sets only the description and Gson fills the rest, while toString
- * returns the description.
+ * yes/no flags sent as text. The three flag methods turn those flags into answers by comparing
+ * them with "S". The texts sent for the attendant, the start of the charge and the document have
+ * getters and "possui" checks that treat null or blank text as absent. The constructor sets only
+ * the description and Gson fills the rest, while toString returns the description.
  */
 package br.anima.sol.domain;
 
@@ -58,6 +59,15 @@
 	private static final String SIM = "S";
 
 	/**
+	 * A text counts as present only when it is not null and holds something besides whitespace,
+	 * so an empty string sent by the server reads the same as a missing field.
+	 */
+	private static boolean possuiTexto(String texto)
+	{
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
 	 * Every other field keeps its default (numbers 0, strings null), so all three flag methods
 	 * return false on an instance built this way.
 	 */
@@ -86,8 +96,33 @@
 		return SIM.equals(indicadorCobrancaItem);
 	}
 
+	/**
+	 * Description of the document tied to this kind of request, as sent in "DescricaoDocumento";
+	 * may be null.
+	 */
+	public String getDescricaoDocumento() {
+		return descricaoDocumento;
+	}
+
+	public boolean possuiDescricaoDocumento()
+	{
+		return possuiTexto(descricaoDocumento);
+	}
+
 	public String getInformacao() {
 		return informacao;
+	}
+
+	/**
+	 * Note meant for the attendant, as sent in "InformacaoAtendente"; may be null.
+	 */
+	public String getInformacaoAtendente() {
+		return informacaoAtendente;
+	}
+
+	public boolean possuiInformacaoAtendente()
+	{
+		return possuiTexto(informacaoAtendente);
 	}
 
 	public String getMsgAbertura() {
@@ -102,8 +137,25 @@
 		return valorTaxa;
 	}
 
+	/**
+	 * Text about the start of the charge, as sent in "DescricaoInicioCob"; may be null. It is
+	 * returned whatever indicaCobranca() says, so callers decide whether to show it.
+	 */
+	public String getDescricaoInicioCob() {
+		return descricaoInicioCob;
+	}
+
+	public boolean possuiDescricaoInicioCob()
+	{
+		return possuiTexto(descricaoInicioCob);
+	}
+
 	public int getCodigoTipoSolicitacao() {
 		return codigoTipoSolicitacao;
+	}
+
+	public int getCodigoInstituicao() {
+		return codigoInstituicao;
 	}
 
 
